When the selected exam's cached data turns out to be incomplete, the reload drops the selected exam, but that exam's subject levels and assignments may already have been published and stay behind. After such a failure, neither should be published, so nobody sees data for an exam that is no longer selected. Referral info, which all exams share, should still load. With a complete cache the same data must load, though subject levels and assignments may arrive last.

The type 2 branch reloads cached data in two groups. Referral info, subject levels and assignments are read first, each in its own try block, and each value is published as soon as its read succeeds. Six further reads follow as an all-or-nothing group, and if any of them fails, the catch logs the error and sets selectedExamData.examMetadata to null. The cause of the problem is the order. By the time the branch learns that the exam must be dropped, setSubjectsWithLevels and assignmentsSubject.onNext have already run with that exam's data, and the catch does not undo them.

Take an exam with three cached SubjectsWithLevels entries and two cached Assignments, but no readable entry under quizListKey. Under the present lines the three subject levels and the two assignments are published, then the quiz read throws and examMetadata becomes null. The store ends up with no selected exam but with three subject levels and two assignments belonging to it. With the new order the quiz read throws first, the catch drops the exam and returns, and the other two entries are never read, so both lists stay empty as the reset left them.

I move the subject level and assignment reads below the all-or-nothing group and let the catch return Single.just(Unit) directly. Resetting both again inside the catch would also end in a clean state, but observers would first receive the dropped exam's assignments and then an empty list. Putting the two reads into the group of six would be wrong in another way: they are optional, and a missing assignments entry would then cost the user the selected exam. Referral info stays where it is, because its key does not depend on examId and the value remains valid whichever exam is selected.

The optional behaviour has to survive the move. If the six reads succeed, three subject levels are cached and the Assignments entry is missing, both the present and the new lines publish the three subject levels and leave assignments empty, with the exam still selected. What does change on success is timing: subject levels and assignments now arrive after the rest of the exam's data instead of before it. LaunchCoordinator and SubscriptionUpdateHandler both defer this task, and they still get a Single that succeeds with Unit on either path. It should be checked that no observer expects subject levels before the bundle, though I think that is unlikely.

A test should store valid subject levels, assignments and referral info next to an incomplete required group, run type 2, and assert that examMetadata is null, that both lists are empty and that referral info is loaded. It should also record the assignmentsSubject emissions, so that a brief non-empty value is caught. A second case with a complete required group and no Assignments entry should confirm that the exam stays selected and its subject levels load.

@@ -147,24 +147,12 @@
                 val quizListKey = SelectedExamData.keyFor(examId, "Quizzes")
                 val qotdKey = SelectedExamData.keyFor(examId, "Qotd")
                 val globalQuestionMetricsKey = SelectedExamData.keyFor(examId, "GlobalQuestionMetrics")
-                // Each of the next three reads fails on its own, leaving the reset null or empty
-                // value in place.
+                // Referral info is shared by all exams, so it is kept even when the selected exam's
+                // cache turns out to be incomplete. A failed read leaves the reset null in place.
                 try {
                     val referralInfo = persistence.readFromStorage(ReferralInfo::class, "ReferralInfo", true)
                     dataStore.referralInfo = referralInfo
                     dataStore.referralInfoSubject.onNext(referralInfo)
-                } catch (e: Exception) {
-                    // optional cache entry
-                }
-                try {
-                    val subjectsWithLevelsKey = SelectedExamData.keyFor(examId, "SubjectsWithLevels")
-                    dataStore.setSubjectsWithLevels(persistence.readArrayFromStorage(subjectsWithLevelsKey, Array<SubjectWithLevels>::class).toList())
-                } catch (e: Exception) {
-                    // optional cache entry
-                }
-                try {
-                    val assignmentsKey = SelectedExamData.keyFor(examId, "Assignments")
-                    dataStore.assignmentsSubject.onNext(persistence.readArrayFromStorage(assignmentsKey, Array<PrebuiltQuiz>::class).toList())
                 } catch (e: Exception) {
                     // optional cache entry
                 }
@@ -192,6 +180,22 @@
                     // Clearing the selected exam drops it after a partial cache, yet the Single
                     // still succeeds with Unit.
                     dataStore.selectedExamData.examMetadata = null
+                    // The subject levels and assignments below belong to the dropped exam.
+                    return Single.just(Unit)
+                }
+                // These two reads run only once the exam is known to stay selected. Each fails on
+                // its own, leaving the reset empty value in place.
+                try {
+                    val subjectsWithLevelsKey = SelectedExamData.keyFor(examId, "SubjectsWithLevels")
+                    dataStore.setSubjectsWithLevels(persistence.readArrayFromStorage(subjectsWithLevelsKey, Array<SubjectWithLevels>::class).toList())
+                } catch (e: Exception) {
+                    // optional cache entry
+                }
+                try {
+                    val assignmentsKey = SelectedExamData.keyFor(examId, "Assignments")
+                    dataStore.assignmentsSubject.onNext(persistence.readArrayFromStorage(assignmentsKey, Array<PrebuiltQuiz>::class).toList())
+                } catch (e: Exception) {
+                    // optional cache entry
                 }
                 return Single.just(Unit)
             }
